The notification time range dialog only presets its pickers when each stored entry is already in the exact zero-padded form the pickers display. A stored range such as "8,0,22,30", or one with stray spaces like "07, 15,23,45", leaves some pickers unset. The dialog then opens on values that do not match the saved range, and confirming can quietly overwrite it. Reopening the dialog should show the saved range as long as its four numbers are readable and in range. Entries that are not valid numbers for their picker should still be ignored.

In show(), the stored notification duration is split on commas. When exactly four entries come back, each raw string goes straight to setSelected on its picker. According to the comment in show(), setSelected only takes effect when the string equals one of the picker's texts, such as "08". An unmatched entry leaves that picker as it is. So the match is purely textual, and any difference in form counts as a miss.

That is fragile for data that comes from storage. The value written back through the listener is built from getSelected() and should already be padded. A default value or older stored data, though, may well hold "8" or "0" rather than "08" or "00", or may carry a space after a comma or a trailing newline. In each of those cases the number is perfectly readable, but the picker ignores it. The user sees the start hour at some other value. If they press confirm without checking, the listener reports that other value and the real setting is lost.

Take the stored value "8,0,22,30". It splits into "8", "0", "22" and "30". Today the start pickers receive "8" and "0", match nothing and stay put. Only the end pickers move to 22 and 30. For " 07, 15,23,45", the first two entries keep their leading spaces and also miss. In both cases the dialog shows a range that was never saved.

The cause is that nothing brings an entry into the form the picker uses before matching. I want each entry trimmed, parsed as a whole number, checked against the range its picker offers, and then formatted with two digits. Under the new lines, "8,0,22,30" selects "08", "00", "22" and "30". " 07, 15,23,45" selects "07", "15", "23" and "45". "008" also becomes "08", which is what the number means.

Range checking matters because the pickers are not interchangeable. The class comment says the pickers named minute hold 00 to 23 and those named second hold 00 to 59. So the bound depends on the picker, not on its name: 23 for the type 0 pickers and 59 for the type 1 pickers. I keep those two limits as private constants beside the fields. The four calls in show() then name their limit instead of repeating bare numbers. I do not rename the pickers, even though the names read oddly. That confusion is not what needs fixing here, and renaming would only add noise.

An entry that fails to parse, or that falls outside its range, should behave as it does today and leave its picker unchanged. Under the present lines "24" for a start hour or "99" for a minute matches no text and changes nothing. Under the new lines the helper returns nothing for them and setSelected is not called at all. The outcome is the same, but it no longer depends on what setSelected does with an unknown string. Non-numeric text such as "ab" takes the same path: the NumberFormatException is caught inside the helper. It does not escape into the broad catch in show(), so the remaining pickers still get their values.

I considered widening the match inside PickerView instead, so that setSelected would compare numbers rather than text. That class probably serves other dialogs with their own expectations. Its matching rules are not this dialog's concern, and the stored-format knowledge belongs where the stored string is read. I also considered normalising the whole string once before splitting. That would not help with per-entry padding, and each entry needs its own bound anyway. So the work happens per entry, in a small helper that selects on a picker only when there is a valid value.

Formatting uses String.format with "%02d". I pin Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a locale with different digits could produce text that again matches no picker entry. That needs a java.util.Locale import, which I place after the existing imports in the same grouping style.

The count rule stays as it is: only a four-entry split is applied, in start-min, start-sec, end-min, end-sec order. I do not try to recover three- or five-entry values, because there is no telling which entry would be missing. The comment in show() claims that any other count leaves every picker at its middle default. That is true on the first show only. Since the pickers are created once and kept, a later show probably leaves them where the user last scrolled them. I reword that comment to say the pickers are left as they are. The class comment gains a sentence about trimming, padding and range checks.

Nothing changes for callers. The settings screen still constructs the dialog, sets its listener and calls show(). The listener still receives the four zero-padded strings from getSelected() on confirm. The stored format is still read in the same comma-separated layout, and nothing is written back here.

Tests should pin several cases. "8,0,22,30" should select "08", "00", "22" and "30". Entries with spaces and a trailing newline should select the trimmed, padded values. "24" on an hour picker and "60" on a minute picker should leave those pickers untouched while the others are set. A non-numeric entry should affect only its own picker. An already padded value such as "07,15,23,45" should behave exactly as before.

@@ -2,7 +2,8 @@
  * A dialog with four PickerViews, a start pair and an end pair, whose values are preset from the
  * stored notification duration and passed to a listener on confirm. The pickers are found and
  * filled in initContent, which must have run before show reads them. The pickers named minute get
- * 00 to 23 and those named second get 00 to 59.
+ * 00 to 23 and those named second get 00 to 59. Stored entries are trimmed and zero-padded before
+ * being selected, and an entry that is not a number within its picker's range is ignored.
  */
 package com.torronia.screenlocker.ui.message.view;
 
@@ -15,10 +16,16 @@
 import com.torronia.screenlocker.data.config.LockerConfig;
 import com.torronia.screenlocker.ui.views.dialog.BaseDialog;
 
+import java.util.Locale;
+
 public class TimeRangeDialog extends BaseDialog implements View.OnClickListener {
 
   private PickerView startMinutePicker, startSecondPicker;
   private PickerView endMinutePicker, endSecondPicker;
+
+  // Largest value offered by a picker of type 0 and of type 1.
+  private static final int MAX_HOUR_VALUE = 23;
+  private static final int MAX_MINUTE_VALUE = 59;
 
   public TimeRangeDialog(Context context) {
     super(context, R.style.DefaultDialog);
@@ -57,22 +64,53 @@
 
     try {
       // The stored value must split on commas into exactly four entries, in start-min, start-sec,
-      // end-min, end-sec order, each matching a picker's zero-padded text such as "08"; any other
-      // count leaves every picker at its middle default, and an unmatched entry leaves that picker
-      // unchanged.
+      // end-min, end-sec order; any other count leaves every picker as it is. Each entry is trimmed
+      // and zero-padded, so "8" selects "08", and an entry that is not a number within its
+      // picker's range leaves that picker unchanged.
       String notificationDuration = LockerConfig.getNotificationDurationTime();
       String[] items = notificationDuration.split(",");
       if (items.length == 4) {
-        startMinutePicker.setSelected(items[0]);
-        startSecondPicker.setSelected(items[1]);
-        endMinutePicker.setSelected(items[2]);
-        endSecondPicker.setSelected(items[3]);
+        selectStoredEntry(startMinutePicker, items[0], MAX_HOUR_VALUE);
+        selectStoredEntry(startSecondPicker, items[1], MAX_MINUTE_VALUE);
+        selectStoredEntry(endMinutePicker, items[2], MAX_HOUR_VALUE);
+        selectStoredEntry(endSecondPicker, items[3], MAX_MINUTE_VALUE);
       }
     } catch (Exception e) {
       if (e != null) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Selects a stored entry on the picker once it is in the picker's zero-padded form. An entry that
+   * is not a whole number from 0 to max leaves the picker unchanged.
+   */
+  private void selectStoredEntry(PickerView picker, String entry, int max) {
+    String normalized = normalizeEntry(entry, max);
+    if (normalized != null) {
+      picker.setSelected(normalized);
+    }
+  }
+
+  private static String normalizeEntry(String entry, int max) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < 0 || value > max) {
+      return null;
+    }
+    return String.format(Locale.US, "%02d", value);
   }
 
   public interface OnTimeRangeSetListener {
